The FAQ answer screen turns each answer item into a view, but the two builder methods repeat the same row setup: full-width, content-height layout params, a dp bottom margin and the append to the content layout. The loop also tests the type and reads the content again in each branch, and the type names and margins are bare literals. Any change to how rows are laid out has to be made twice. Please restructure this so each row rule lives in one place. Rendering must stay exactly as it is: same item order, same skipped types, same margins and text styling.

Today `loadDetailData` walks the answer list and runs two independent `if` checks on each item. One compares the type to "image" and the other to "text", and each branch fetches `getContent()` into its own local before calling `createImg` or `createText`. Those two methods are nearly the same. Each builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets a bottom margin through `Util.dpToPx`, attaches the params, configures its own view, and calls `faqDetailContentLayout.addView`. The only differences are the view class, the margin (14 dp for text, 15 dp for images) and the view-specific setup: text colour and size for the TextView, and scale type plus the Glide load for the ImageView.

The duplication is the weak point. If the row width, the margin side or the container ever change, two methods need the same edit, and nothing makes them agree. The margin values and type names are inline literals, so a comment is the only thing explaining why the numbers differ. The two `if` blocks also read as if an item could match both, when the type can only equal one string.

I want each concern stated once. The type names and the two margins become named constants at the top of the class, and the comment explaining the margins moves there with them. A small helper builds the shared layout params from a margin in dp. It creates the `MATCH_PARENT`/`WRAP_CONTENT` params, applies `Util.dpToPx(this, bottomMarginDp)` to the bottom margin only, and returns them. Both builders call it with their own constant. The append to `faqDetailContentLayout` also moves to one place. `createText` and `createImg` now return the view they build, and a dispatcher decides which builder to call. The loop only adds whatever non-null view comes back.

One obvious option is a single helper that both sets the params and appends the view, called at the end of each builder. I am deliberately not doing that. In `createImg` the params are attached before `Glide.with(this).load(...).into(imageView)`, and the view joins the layout only afterwards. Glide probably reads the target's layout params when it works out the size to load, so calling into before the params exist could change how images are sized. I keep the same order of operations for the image. Its params are set first, then the scale type, then the Glide request, and it is added to the container only after the builder returns. That is the same sequence as now, with the addView call moved up one frame.

Another option is to leave the builders as void methods and just pull the params into a helper. That removes only part of the duplication, and the two `addView` calls would stay. Returning the view is the smallest change that leaves each builder describing only what is special about its view type.

The dispatcher, which I'll call `createItemView`, reads the type once. If it equals the image constant it returns `createImg(answerBean.getContent())`. If it equals the text constant it returns `createText(...)`. Otherwise it returns null. I fetch the content inside each branch rather than up front, so skipped items don't trigger a `getContent()` call they never triggered before. `getContent()` is probably a plain getter, but there is no reason to risk a change. The constant sits on the left of `equals` as the literal did, so a null type is still skipped quietly instead of throwing. Switching from two independent `if`s to an early-return chain changes no result, because one string cannot equal both "image" and "text".

As an example, take a list of three items: a text item "Open settings", an image item whose content is a relative file path, and an item typed "video". Under the present lines the screen gets a TextView with a bottom margin of `dpToPx(this, 14)` pixels, then an ImageView with `dpToPx(this, 15)` pixels loaded from `translateFileUrl` of that path, and the "video" item adds nothing. If `dpToPx` multiplies by the display density, as its name suggests, a density of 2.0 gives 28 px and 30 px. Under the new lines the dispatcher returns the TextView, the ImageView and null. The loop adds the first two in list order and skips the null, so the layout children, their margins and their styling come out identical.

The comment in `loadDetailData` about skipped types and append-only behaviour is still true. Unknown types give no view, and the loop only ever calls `addView`, so a second sticky delivery still stacks its items after the first set. I keep that comment. The header comment describes appending a TextView or an ImageView per answer item in list order, and that also still holds. The margin comment that sat inside `createText` is moved onto the constants, because the helper no longer contains literal numbers to explain.

Nothing public changes. `loadDetailData` keeps its signature and `@Subscribe(sticky = true)` annotation, so EventBus still finds it when `onCreate` registers after `assignViews`. `FaqActivity` keeps launching the screen with a plain Intent, and the Robolectric test that builds the activity is unaffected. `createText` and `createImg` are private, so changing their return types from void to the concrete view class touches no other file. No new import is needed, because `View`, `ViewGroup`, `LinearLayout`, `TextView` and `ImageView` are all imported already. `Util.dpToPx` now gets an int parameter where it got an int literal, so its call shape is unchanged.

The helper is named for what it produces, the layout params of an answer row, and takes the margin in dp. The dp-to-pixel conversion stays inside it, next to `this`, the same way the builders do it today. The constants are private static finals, because nothing outside this screen should depend on them. The type strings themselves must stay "image" and "text", since they come from the FAQ data.

A test should pin the rendering contract rather than the structure. Post a sticky `FaqEntity` with a text item, an image item and an item of some unknown type. Build the activity, then check that `faqDetailContentLayout` has exactly two children, in order a TextView and an ImageView. The TextView's text should equal the content, and its `LinearLayout.LayoutParams` bottom margin should equal `Util.dpToPx` of 14 cast to int; the image row should use 15. Width should be `MATCH_PARENT` and height `WRAP_CONTENT`, with the other three margins zero. A second case with a null type should show the item skipped without an exception. Posting the entity twice should show four children, which documents the append-only behaviour the comment describes.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class FaqDetailActivity extends BaseActivity {
+
+    /** Answer item type rendered as an image loaded through Glide. */
+    private static final String ANSWER_TYPE_IMAGE = "image";
+    /** Answer item type rendered as plain text. */
+    private static final String ANSWER_TYPE_TEXT = "text";
+    // Text items get a 14 dp bottom margin and images a 15 dp one, each converted to pixels
+    // for this screen's density.
+    private static final int TEXT_BOTTOM_MARGIN_DP = 14;
+    private static final int IMAGE_BOTTOM_MARGIN_DP = 15;
 
     private TextView faqDetailToolbarTitleTv;
     private ImageView faqDetailToolbarBackIv;
@@ -70,47 +79,62 @@
         faqDetailTitleTv.setText(faqEntity.getTitle());
         List<FaqEntity.AnswerBean> answerList = faqEntity.getAnswer();
         for (FaqEntity.AnswerBean answerBean : answerList) {
-            if ("image".equals(answerBean.getType())) {
-                String content = answerBean.getContent();
-                createImg(content);
-            }
-            if ("text".equals(answerBean.getType())) {
-                String content = answerBean.getContent();
-                createText(content);
+            View itemView = createItemView(answerBean);
+            if (itemView != null) {
+                faqDetailContentLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Builds the view for one answer item according to its type, or returns null for a type
+     * that is neither image nor text.
+     */
+    private View createItemView(FaqEntity.AnswerBean answerBean) {
+        String type = answerBean.getType();
+        if (ANSWER_TYPE_IMAGE.equals(type)) {
+            return createImg(answerBean.getContent());
+        }
+        if (ANSWER_TYPE_TEXT.equals(type)) {
+            return createText(answerBean.getContent());
+        }
+        return null;
     }
 
     /**
      * 创建文本展示控件
      */
 
-    private void createText(String content) {
+    private TextView createText(String content) {
         TextView textView = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Text items get a 14 dp bottom margin and images a 15 dp one, each converted to pixels
-        // for this screen's density.
-        layoutParams.setMargins(0, 0, 0, (int) Util.dpToPx(this,14));
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createItemLayoutParams(TEXT_BOTTOM_MARGIN_DP));
         textView.setTextColor(getResources().getColor(R.color.text_black));
         textView.setTextSize(14);
         textView.setText(content);
-        faqDetailContentLayout.addView(textView);
+        return textView;
     }
 
     /**
      * 创建图片展示控件
      */
-    private void createImg(String content) {
+    private ImageView createImg(String content) {
         ImageView imageView = new ImageView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, (int) Util.dpToPx(this, 15));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createItemLayoutParams(IMAGE_BOTTOM_MARGIN_DP));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The content string passes through translateFileUrl before Glide loads it.
         // Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this).load(StringUtil.getInstance().translateFileUrl(content)).into(imageView);
-        faqDetailContentLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Layout params shared by every answer item: full width, content height and a bottom margin
+     * given in dp and converted to pixels for this screen's density.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int bottomMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, (int) Util.dpToPx(this, bottomMarginDp));
+        return layoutParams;
     }
 
 
